A search-result game entry exposes several loosely typed fields that every screen has to decode by hand. The content provider image URL and orientation come back as bare Objects whose runtime type depends on the payload. Whole-number orientations read as doubles, so they print as "1.0". A missing status is null and breaks a plain condition. There are also two separate provider-name keys to choose between. The entry should offer ready-to-use text, flag and display-name views of these fields, while the raw getters, setters and JSON mapping stay exactly as they are.

The class is a plain Gson model. Each JSON key maps through @SerializedName to a private field with a trivial getter and setter, and nothing else happens. That suits most of the fields, which are strings or boxed ids. Four spots, though, hand their awkwardness straight to every caller, and the class comments already admit it: two fields are typed Object, the status flag is a nullable Boolean, and the provider identity is spread over independent keys.

mContentProviderImageUrl and mOrientation are declared Object, so Gson's object adapter fills them with whatever JSON type arrives. The comment on the image URL lists the possibilities: a string, a Double, a map or a list. A caller that wants a URL for an image loader has to write an instanceof check and a cast, and every caller has to write it again. Orientation is worse. Gson reads JSON numbers into an Object slot as Double, so a payload with "orientation": 1 leaves getOrientation() returning 1.0. Anyone who just calls String.valueOf on it gets "1.0", which will not match a comparison against "1".

The status comment spells out the other trap. getStatus() returns null when the key is missing, so writing if (entry.getStatus()) unboxes null and throws a NullPointerException. The provider comment notes that gameProvider, gameProviderId and gameProviderName are independent keys. So a list row that wants to show a provider has to decide by itself which string to trust and what to do when one is blank.

I want this resolved in one place, on the model, as read-only derived views. They must not touch the stored values or the wire mapping. The fields, their @SerializedName keys and every existing getter and setter stay exactly as they are. Whatever already reads getOrientation() and gets a Double keeps getting a Double. The JSON the class parses does not change, and neither does anything that might be serialised back from it.

One option the code itself suggests is changing the field types, for example making mOrientation a String or mStatus a primitive boolean. I reject that. It changes what the public getters return, which is an incompatible change for callers. It also changes how Gson parses the payload: a String field fed a JSON number or a map behaves quite differently from an Object field. A custom TypeAdapter would fix parsing but still change the getter types. Adding helpers next to the raw getters avoids both problems and costs nothing for callers who do not use them.

So the class gains four public helpers. getContentProviderImageUrlText() returns the image URL only when the payload holds it as a string, trimmed, with blank text treated as absent. Any other shape gives null: missing, a Double, a map or a list. A number or a structured object is not something an image loader can use, and guessing a key inside a map would invent a format the class does not know about.

getOrientationText() accepts both strings and numbers, because orientation codes can plausibly arrive either way. A string is trimmed, and blank becomes null. A number goes through a small helper. If its double value is finite, whole and below 1.0E15 in magnitude, the helper prints it with Long.toString, so 1.0 becomes "1". Otherwise it falls back to the number's own toString, so 1.5 stays "1.5". NaN fails the equality against Math.rint and falls through to toString. The magnitude bound keeps the cast to long exact and away from clamping. Maps, lists and booleans give null.

isActive() returns Boolean.TRUE.equals(mStatus), which reads a missing status as false and can never throw. I pick false for a missing status because the server has not said the game is enabled. A caller that needs to tell "absent" from "false" still has getStatus().

getDisplayProviderName() returns the trimmed gameProviderName if it is not blank, then the trimmed gameProvider, and otherwise null. I leave contentProviderName out of the fallback on purpose. The content provider and the game provider are separate fields in this model and may well name different parties. Mixing them would quietly show the wrong name. I also leave gameProviderId out of the chain, since a number is not a display name.

Both the text helpers and the provider helper need "trim and treat blank as null", so that goes into one private static trimToNull. The number formatting goes into a private static numberText. Neither is public; they exist only to keep the four public methods short and consistent.

Here are two examples. For a payload with "orientation": 1, "status" absent and "contentProviderImageUrl": {"small": "a.png"}, the current getters give 1.0 (a Double), null and a map. With the helpers, getOrientationText() gives "1", isActive() gives false and getContentProviderImageUrlText() gives null. For "orientation": " landscape ", "gameProviderName": "  ", "gameProvider": "Acme" and "status": true, getOrientationText() gives "landscape", getDisplayProviderName() gives "Acme" because the blank name is skipped, and isActive() gives true. In both cases the raw getters still return what they return today.

The comments have to follow. The class header should say that typed, read-only helpers exist beside the raw getters. The warning that callers must check the image URL's runtime type should be narrowed to callers of the raw getter, with a pointer to the text helper. The orientation, status and provider comments should each name their helper. The provider comment's statement that nothing keeps the three keys consistent stays true, since the display-name helper only reads them. The header's remark that callers must null-check before unboxing also stays true for the raw getters.

A test should fix the number formatting: 1.0 gives "1", -3.0 gives "-3", 1.5 gives "1.5", and a value above the bound keeps its toString form. It should check that a blank orientation string and a map both give null, and that an image URL of "  x.png " gives "x.png" while a Double gives null. It should check that isActive() gives false for a null status and true only for Boolean.TRUE. For display names it should cover a blank gameProviderName falling back to gameProvider, and both being blank giving null. A last case should run a real Gson parse of a small JSON object, so the numeric orientation really arrives as Double and the helper is exercised on what Gson produces rather than on hand-built values.

@@ -2,7 +2,9 @@
  * Carries one game entry from a search result, mapping each JSON key through @SerializedName to a
  * field with a plain getter and setter. Ids and the status flag use boxed types, so a key missing
  * from the JSON yields null instead of 0 or false, and callers must null-check before unboxing.
- * Timestamps stay as strings.
+ * Timestamps stay as strings. Alongside the raw getters, read-only helpers give typed views of the
+ * loosely typed fields: the image URL and orientation as text, the status as a plain flag and one
+ * provider name for display. They never change the stored values or the JSON mapping.
  */
 package com.wd.games.model;
 
@@ -13,7 +15,8 @@
     private Long mContentProviderId;
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives, such as a string, a Double,
-     * a map or a list; callers must check the runtime type before casting.
+     * a map or a list; callers of the raw getter must check the runtime type before casting, or
+     * use getContentProviderImageUrlText(), which yields only a non-blank string.
      */
     @SerializedName("contentProviderImageUrl")
     private Object mContentProviderImageUrl;
@@ -38,7 +41,8 @@
     private String mGameName;
     /**
      * gameProvider, gameProviderId and gameProviderName are three independent keys, and nothing
-     * here keeps them consistent with each other.
+     * here keeps them consistent with each other. getDisplayProviderName() only reads them, picking
+     * the first non-blank of gameProviderName and gameProvider.
      */
     @SerializedName("gameProvider")
     private String mGameProvider;
@@ -50,13 +54,14 @@
     private String mGameType;
     /**
      * Object for the same reason as the content provider image URL, so its runtime type depends on
-     * the payload.
+     * the payload. getOrientationText() renders a string or a number as text, printing whole
+     * numbers without the trailing .0 that Gson's Double would give.
      */
     @SerializedName("orientation")
     private Object mOrientation;
     /**
      * Boxed Boolean that is null when absent, so using getStatus() directly as a condition throws
-     * on a missing key.
+     * on a missing key. isActive() reads a missing key as false instead.
      */
     @SerializedName("status")
     private Boolean mStatus;
@@ -201,4 +206,63 @@
     public void setUpdatedAt(String updatedAt) {
         mUpdatedAt = updatedAt;
     }
+
+    /**
+     * Returns the content provider image URL when the payload carries it as a non-blank string,
+     * trimmed, and null for any other shape (missing, number, map or list).
+     */
+    public String getContentProviderImageUrlText() {
+        if (mContentProviderImageUrl instanceof String) {
+            return trimToNull((String) mContentProviderImageUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the orientation as text. A string is trimmed and returned when not blank; a number
+     * is printed without a fractional part when it is whole, so 1 read by Gson as 1.0 gives "1".
+     * Any other shape gives null.
+     */
+    public String getOrientationText() {
+        if (mOrientation instanceof String) {
+            return trimToNull((String) mOrientation);
+        }
+        if (mOrientation instanceof Number) {
+            return numberText((Number) mOrientation);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when status is present and true; a missing status counts as inactive.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(mStatus);
+    }
+
+    /**
+     * Returns the first non-blank of gameProviderName and gameProvider, trimmed, or null when
+     * both are missing or blank.
+     */
+    public String getDisplayProviderName() {
+        String name = trimToNull(mGameProviderName);
+        return name != null ? name : trimToNull(mGameProvider);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1.0E15) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
 }
